The SAS file list customizer info accepts any text for its five display switches and its level count. "yes" for a switch or "two" for the level count is stored and announced like a good value, so the mistake probably surfaces only when the page runs.

The customizer should be able to ask, per attribute and overall, whether the stored text is usable and why not, and listeners should get an additional notification when that answer changes. Values must still be stored exactly as given. Attributes left out, and expressions resolved at request time, are not mistakes.

Every attribute in this class is text, including those that are not text by nature. The display switches are meant to hold true or false, and the level count starts as "2". The comment on the level count field says outright that nothing parses it as a number, and the one on its setter says that no number or range check is made. So the class knows what the attributes mean, yet offers nobody a way to learn that a value does not fit.

Take setLabelDisplayed("yes") on a fresh object. The old text is "false", the two differ, the field becomes "yes" and a labelDisplayed event goes out with "false" and "yes". Nothing separates that from a change to "true". Similarly, setLevelCount("two") replaces "2" and fires levelCount with "2" and "two". If the tag later converts these in the usual Java manner, "yes" probably turns quietly into false and "two" fails, both far from where the text was typed.

The obvious reaction is to refuse bad text in the setter, but I do not want that. The customizer panel hands its field values to these setters after running them through Util.replaceSpecialChars, and it presumably does not expect an exception. Silently ignoring the value would be worse, since the panel and this object would then disagree. The level count setter also promises to store any string, including null, and I keep that promise. The new behaviour reports and never rejects.

That leaves the question of where the answer lives. I could keep a collection of current problems and update it in the setters, but that is a second piece of state that can drift from the fields. A problem is purely a function of the stored text, so I compute it on demand: each checked attribute gets a getter that returns null when the text is usable and a short explanation otherwise. hasAttributeProblems combines the six for a caller that only needs a yes or no.

A getter alone would force a panel to ask again after every change. This class already works through property-change events, so the answer should be announced the same way. In each of the six setters I can derive the previous answer from oldValue and the new one from rhs, without remembering anything between calls. The event is named after the getter's property, for example labelDisplayedProblem, and carries the old and new explanation.

The order matters a little. The field is assigned first, then the existing event fires, then the problem event. A listener on labelDisplayed that immediately calls getLabelDisplayedProblem gets the correct answer, because the getter reads the field and not something updated later. Existing events keep their names, their values and their place ahead of the additional one.

The problem event must be guarded. The standard property-change support treats two nulls as a change worth announcing, so passing null and null straight through would probably produce a pointless event on every good edit. I use Util.unequal for this, as the setters do for their values. Moving the level count from "2" to "3" gives no problem before and none after, so listeners see just the levelCount event they see today.

With the new lines, setLabelDisplayed("yes") still stores "yes" and fires labelDisplayed, then fires labelDisplayedProblem from null to the text "yes" is neither true nor false, with the quotation marks around yes included. Going on to "no" fires again, because the explanation quotes a different value. Going back to "true" fires once more with null as the new explanation, so a panel can clear its message. setLevelCount("two") behaves alike, with an explanation that it is not a usable whole number.

Two kinds of text must not be called mistakes. Null or zero-length text means the attribute is left out, and complaining about it would nag a user who has simply cleared a field. The other kind is a value supplied by the page at request time, written as a scripting expression or in expression language. Nothing at design time can judge it, so both count as undecided and yield no explanation.

Recognising the scripting form needs care because of that replaceSpecialChars call. It may well turn the leading angle bracket into something else before the value arrives here. I therefore look for the two characters %= anywhere in the text, which survive such a replacement of the bracket, rather than for a complete opening delimiter. No valid switch or number contains them, so the looser test costs nothing. For expression language I look for a dollar sign followed by an opening brace; whether the replacement leaves those alone still has to be checked.

For the switches I accept true and false in any letter case, which matches how Java reads booleans. I do not trim: " true" with a leading space is not read as true by Boolean.valueOf, so it deserves a report. The level count goes through Integer.parseInt, which also rejects numbers too large for an int. The wording says usable whole number so that it stays honest for a value like 99999999999.

I deliberately leave negative level counts alone. A count below zero looks odd, but a tag may give it a meaning such as no limit, and nothing in these lines settles that. Reporting something the tag accepts would teach users to ignore the message. The setter's comment should say that the sign is not judged, so the limit of the check is plain to the next reader.

One point to check outside this class is any listener that treats every event name as a tag attribute to write out. It would now meet names ending in Problem, though only when a value becomes unusable, changes from one unusable text to another, or is repaired. Anything that enumerates bean properties would likewise find six additional read-only ones. I consider both acceptable, but they are the places where a surprise could come from. The comments claiming that the count is never parsed also have to be corrected.

Tests should pin down that a fresh object has no problems, that "yes" and "two" are stored unchanged and explained, and that the attribute event precedes the problem event. They should also show that a change between two good values fires one event only, that repairing a value reports null, and that null, zero-length text, "TRUE" and a request-time expression give no explanation. A case for each of the six setters is worthwhile, since a mistyped event name would compile without complaint.

@@ -2,6 +2,10 @@
  * Design-time property holder for the SAS file list tag customizer. Every attribute is kept as a
  * String, and several start with default text. Each setter stores the new value and fires a
  * property-change event named after the field, but only when Util.unequal(old, new) is true.
+ *
+ * The display switches and the level count are also checked. Unusable text is still stored, but the
+ * matching get...Problem method explains it, and an event named after that property (for example
+ * labelDisplayedProblem) follows the attribute's own event whenever the explanation changes.
  */
 package com.ralnoro.taglib.sasserver.sasfilelist;
 
@@ -22,7 +26,8 @@
 	private java.lang.String labelDisplayed = new String("false");
 
 	/**
-	 * Level count is text as well: it starts as "2" and nothing here parses it as a number.
+	 * Level count is text as well: it starts as "2" and is parsed only to report text that is not a
+	 * whole number, never to change what is stored.
 	 */
 	private java.lang.String levelCount = new String("2");
 
@@ -80,6 +85,47 @@
 
 	public java.lang.String getTypeFilter() {
 		return typeFilter;
+	}
+
+	/**
+	 * Like the other problem getters, this works from the stored text on every call. It returns null
+	 * when the text is usable, left out or only known at request time, and otherwise a short
+	 * explanation that quotes the text.
+	 */
+	public java.lang.String getCatalogEntriesDisplayedProblem() {
+		return findSwitchProblem(catalogEntriesDisplayed);
+	}
+
+	public java.lang.String getDataSetColumnsDisplayedProblem() {
+		return findSwitchProblem(dataSetColumnsDisplayed);
+	}
+
+	public java.lang.String getLabelDisplayedProblem() {
+		return findSwitchProblem(labelDisplayed);
+	}
+
+	public java.lang.String getLevelCountProblem() {
+		return findLevelCountProblem(levelCount);
+	}
+
+	public java.lang.String getSasFileDisplayedProblem() {
+		return findSwitchProblem(sasFileDisplayed);
+	}
+
+	public java.lang.String getTypeDisplayedProblem() {
+		return findSwitchProblem(typeDisplayed);
+	}
+
+	/**
+	 * True when at least one display switch or the level count holds unusable text.
+	 */
+	public boolean hasAttributeProblems() {
+		return getCatalogEntriesDisplayedProblem() != null
+				|| getDataSetColumnsDisplayedProblem() != null
+				|| getLabelDisplayedProblem() != null
+				|| getLevelCountProblem() != null
+				|| getSasFileDisplayedProblem() != null
+				|| getTypeDisplayedProblem() != null;
 	}
 
 	/**
@@ -92,6 +138,8 @@
 		if (Util.unequal(oldValue, rhs)) {
 			catalogEntriesDisplayed = rhs;
 			firePropertyChange("catalogEntriesDisplayed", oldValue, rhs);
+			fireProblemChange("catalogEntriesDisplayedProblem", findSwitchProblem(oldValue),
+					findSwitchProblem(rhs));
 		}
 	}
 
@@ -112,6 +160,8 @@
 		if (Util.unequal(oldValue, rhs)) {
 			dataSetColumnsDisplayed = rhs;
 			firePropertyChange("dataSetColumnsDisplayed", oldValue, rhs);
+			fireProblemChange("dataSetColumnsDisplayedProblem", findSwitchProblem(oldValue),
+					findSwitchProblem(rhs));
 		}
 	}
 
@@ -120,18 +170,22 @@
 		if (Util.unequal(oldValue, rhs)) {
 			labelDisplayed = rhs;
 			firePropertyChange("labelDisplayed", oldValue, rhs);
-		}
-	}
-
-	/**
-	 * No number or range check is made, so any string, including null, is stored as the level
-	 * count.
+			fireProblemChange("labelDisplayedProblem", findSwitchProblem(oldValue),
+					findSwitchProblem(rhs));
+		}
+	}
+
+	/**
+	 * Any string, including null, is stored as the level count. Text that is not a whole number is
+	 * reported through getLevelCountProblem; the sign of a number is not judged.
 	 */
 	public void setLevelCount(java.lang.String rhs) {
 		java.lang.String oldValue = this.levelCount;
 		if (Util.unequal(oldValue, rhs)) {
 			levelCount = rhs;
 			firePropertyChange("levelCount", oldValue, rhs);
+			fireProblemChange("levelCountProblem", findLevelCountProblem(oldValue),
+					findLevelCountProblem(rhs));
 		}
 	}
 
@@ -171,6 +225,8 @@
 		if (Util.unequal(oldValue, rhs)) {
 			sasFileDisplayed = rhs;
 			firePropertyChange("sasFileDisplayed", oldValue, rhs);
+			fireProblemChange("sasFileDisplayedProblem", findSwitchProblem(oldValue),
+					findSwitchProblem(rhs));
 		}
 	}
 
@@ -179,6 +235,8 @@
 		if (Util.unequal(oldValue, rhs)) {
 			typeDisplayed = rhs;
 			firePropertyChange("typeDisplayed", oldValue, rhs);
+			fireProblemChange("typeDisplayedProblem", findSwitchProblem(oldValue),
+					findSwitchProblem(rhs));
 		}
 	}
 
@@ -192,4 +250,49 @@
 			firePropertyChange("typeFilter", oldValue, rhs);
 		}
 	}
+
+	/**
+	 * Announces a changed explanation. A change between two usable values has null on both sides and
+	 * fires nothing.
+	 */
+	private void fireProblemChange(java.lang.String name, java.lang.String oldProblem,
+			java.lang.String newProblem) {
+		if (Util.unequal(oldProblem, newProblem)) {
+			firePropertyChange(name, oldProblem, newProblem);
+		}
+	}
+
+	/**
+	 * A switch must read true or false in any letter case. Surrounding spaces are not trimmed,
+	 * because Boolean.valueOf does not read " true" as true either.
+	 */
+	private static java.lang.String findSwitchProblem(java.lang.String value) {
+		if (isUndecided(value) || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("false")) {
+			return null;
+		}
+		return "\"" + value + "\" is neither true nor false";
+	}
+
+	private static java.lang.String findLevelCountProblem(java.lang.String value) {
+		if (isUndecided(value)) {
+			return null;
+		}
+		try {
+			Integer.parseInt(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return "\"" + value + "\" is not a usable whole number";
+		}
+	}
+
+	/**
+	 * Text that cannot be judged at design time: an attribute that is left out, or an expression
+	 * the page resolves at request time. Only "%=" is looked for in a scripting expression, since
+	 * the angle bracket before it may already have been replaced by the caller.
+	 */
+	private static boolean isUndecided(java.lang.String value) {
+		return value == null || value.length() == 0 || value.indexOf("%=") >= 0
+				|| value.indexOf("${") >= 0;
+	}
 }
